Applications that keep their streaming settings in a configuration file have to map each entry onto the options builder by hand today. Each of them repeats the same lookups, each decides alone how to treat stray whitespace or empty entries, and a misspelled key is silently ignored, so a wrong log level or a missing token only shows up later at run time. The builder should accept a `java.util.Properties` object, with documented keys for the authentication token and the minimum console log level. It should refuse unknown keys in its own namespace and behave the same for every caller.

The builder has three setters, `withAuthenticationToken`, `withPCastInitializationOptions` and `withMinimumConsoleLogLevel`, plus `buildPCastExpressOptions`. Each setter calls `throwIfDisposed` and hands its argument to a native method, returning whatever builder the native side gives back. Nothing is checked or shaped on the Java side; the comments in those methods say so plainly. That suits a caller who already holds typed values. It leaves every application that reads settings from a file or from system properties to write its own glue.

That glue is where things go wrong. Values in a properties file keep trailing spaces, so a token line with a stray blank at the end forwards a token that differs from the intended one. A key such as "pcast.express.minConsoleLogLevel" instead of the intended name is never read at all, and the default level is used with no hint why. I want the builder itself to own the mapping from property keys to its options, because it is the one place that knows which options exist.

I will add `withProperties(Properties)` together with two public key constants, `AUTHENTICATION_TOKEN_PROPERTY` ("pcast.express.authenticationToken") and `MINIMUM_CONSOLE_LOG_LEVEL_PROPERTY` ("pcast.express.minimumConsoleLogLevel"). Callers may reference these by name or write the literal keys in their files. Initialization options stay out of this path, because `PCastInitializeOptions` is an object and has no natural string form. The javadoc says so.

I could instead add a method taking a `Map<String, String>`, or one that reads `System.getProperties()` directly. `Properties` covers both cases, since the system properties are a `Properties` instance. Its `stringPropertyNames` and `getProperty` also honour default property tables consistently, so a key supplied only through defaults is both validated and applied. I will not parse or check the log level value itself. The setter deliberately passes it through unchecked, and the native side is probably the authority on which levels exist. Guessing a list here could reject a level that works today.

The method first validates and only then applies anything. It walks every string property name. Any key that starts with "pcast.express." but is neither of the two known keys raises an `IllegalArgumentException` naming the key. Keys outside that prefix are ignored, so one shared configuration file can hold unrelated settings. Because this happens before any native call, a bad file never leaves the builder half configured. A null `Properties` is rejected with an `IllegalArgumentException` too, since there is nothing meaningful to apply.

Application then chains through the existing public setters, not the native methods directly. That way each step gets the same `throwIfDisposed` check, and it keeps the class contract that the builder returned is the one the native side handed back. The local `builder` starts as `this`. Values are trimmed by a small private `trimToNull` helper, and a value that is blank after trimming counts as absent. A placeholder line like "pcast.express.authenticationToken=" therefore does not forward an empty token. When neither key carries a value, the method returns `this` unchanged. The class javadoc claims every method returns the native builder, so I amend it to state this case.

Two examples. Given properties containing "pcast.express.minimumConsoleLogLevel" = " info " and "app.name" = "demo", the new method forwards "info" to `withMinimumConsoleLogLevel`, ignores "app.name", leaves the token untouched and returns the builder that call produced. Given "pcast.express.minConsoleLogLevel" = "info", it throws `IllegalArgumentException` with "Unknown option: pcast.express.minConsoleLogLevel" before touching native state. Today neither input can be handed to the builder at all. In the second case, caller-written glue would typically skip the unknown key and keep the default level.

Existing callers are unaffected. The factory method that creates builders and the stub that instantiates the class by reflection both rely only on the class and its current methods. All of those keep their signatures and behaviour. A test should pin down several cases. Trimming must apply to both values, and blank values must be skipped. An unknown prefixed key must throw before any setter runs, while non-prefixed keys are ignored. Defaults inside a `Properties` must be honoured. An empty `Properties` must return the same instance. Calling the method on a disposed builder must still raise `IllegalStateException`.

@@ -3,11 +3,26 @@
 import com.brameren.environment.JavaObject;
 import com.brameren.pcast.PCastInitializeOptions;
 
+import java.util.Properties;
+
 /**
  * Fluent builder for PCastExpressOptions. Every method throws IllegalStateException after dispose
- * and returns the builder given back by native code.
+ * and returns the builder given back by native code, except that {@link #withProperties(Properties)}
+ * returns this builder when the properties hold no option value.
  */
 public final class PCastExpressOptionsBuilder extends JavaObject {
+
+    /**
+     * Property key read by {@link #withProperties(Properties)} for the authentication token.
+     */
+    public static final String AUTHENTICATION_TOKEN_PROPERTY = "pcast.express.authenticationToken";
+
+    /**
+     * Property key read by {@link #withProperties(Properties)} for the minimum console log level.
+     */
+    public static final String MINIMUM_CONSOLE_LOG_LEVEL_PROPERTY = "pcast.express.minimumConsoleLogLevel";
+
+    private static final String PROPERTY_PREFIX = "pcast.express.";
     
     /**
      * Provide optional authentication token
@@ -45,6 +60,43 @@
         throwIfDisposed();
         return withMinimumConsoleLogLevelNative(minimumConsoleLogLevel);
     }
+
+    /**
+     * Apply options found in the given properties. Only keys starting with {@code pcast.express.}
+     * are considered, and any such key other than {@link #AUTHENTICATION_TOKEN_PROPERTY} and
+     * {@link #MINIMUM_CONSOLE_LOG_LEVEL_PROPERTY} is rejected before anything is applied. Values are
+     * trimmed and blank values are treated as absent. Initialization options cannot be given this way.
+     *
+     * @param properties source of option values
+     * @throws IllegalArgumentException if properties is null or holds an unknown option key
+     */
+    public final PCastExpressOptionsBuilder withProperties(Properties properties) {
+        throwIfDisposed();
+        if (properties == null) {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(PROPERTY_PREFIX)
+                && !key.equals(AUTHENTICATION_TOKEN_PROPERTY)
+                && !key.equals(MINIMUM_CONSOLE_LOG_LEVEL_PROPERTY)) {
+                throw new IllegalArgumentException("Unknown option: " + key);
+            }
+        }
+
+        PCastExpressOptionsBuilder builder = this;
+        final String authenticationToken = trimToNull(properties.getProperty(AUTHENTICATION_TOKEN_PROPERTY));
+        if (authenticationToken != null) {
+            builder = builder.withAuthenticationToken(authenticationToken);
+        }
+
+        final String minimumConsoleLogLevel = trimToNull(properties.getProperty(MINIMUM_CONSOLE_LOG_LEVEL_PROPERTY));
+        if (minimumConsoleLogLevel != null) {
+            builder = builder.withMinimumConsoleLogLevel(minimumConsoleLogLevel);
+        }
+
+        return builder;
+    }
     
     /**
      * Generates PCastExpressOptions from builder instance
@@ -61,6 +113,15 @@
         super(javaPointer);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private native PCastExpressOptionsBuilder withAuthenticationTokenNative(String authenticationToken);
 
     private native PCastExpressOptionsBuilder withPCastInitializationOptionsNative(
